Every PDF export of a register goes to one fixed file per register type, and an existing file of that name is deleted first. Exporting the ANC register for one village and then for another, or for a different financial year, silently replaces the first export, so a worker cannot keep one file per village or year. Exports should be named after the register type, the selected village and the financial year, so exports for different filters sit side by side. The completion message should also say which file was written.

Today the download button's handler picks the output file with a switch on `type`. Each of the six branches builds a fixed name: "RCH_PW_Register.pdf", "RCH_ANC_Register.pdf", "RCH_Delivery_Register.pdf", "RCH_HighRisk_Register.pdf", "RCH_Severe_Register.pdf", and, in the default branch, "RCH_PW_Register.pdf" again. If a file with that name exists, it is deleted before the new one is written. The name depends on nothing but the register type, even though the rows written to it depend on the village and financial year chosen in the spinners.

This causes a real loss of work. Someone who exports the ANC register for one village, picks another village and exports again ends up with only the second file. The first is deleted without any warning. The PDF does print "Village:" and "Financial Year:" lines below the table, so the content already knows its filters. Only the file name ignores them. The toast afterwards shows only the generic `lb_prla_pgs` string, so the user cannot tell which file to look for in the "MOH PDF" folder.

I want the file name to carry three things: the register type, the selected village and the selected financial year. For example, exporting the ANC register with village "Ram Nagar" and a year entry such as "2017-18" currently writes RCH_ANC_Register.pdf. With the change it writes RCH_ANC_Register_Ram_Nagar_2017-18.pdf. A later export for "Sita Pur" in the same year writes RCH_ANC_Register_Sita_Pur_2017-18.pdf and leaves the first file alone. Repeating an export with the same filters still replaces the earlier file, since it has the same name and the existing delete-then-write step is kept. That matches today's behaviour, which replaces a stale export.

The filter values are already read from the spinners into `strVillage`, `strFinancialYear`, `strSubCenter` and `strASHA`, but only after the table has been added, just before the summary paragraphs. To name the file from the same values that get printed, I move those four reads to the start of the export, ahead of choosing the file. The summary paragraphs then use the fields as before. The comment above them has to change, because it says the values are read there.

Moving the reads has a side benefit. If any spinner had no selection, `getSelectedItem().toString()` would throw. Before, that happened after `PdfWriter.getInstance` had created the file and `document.open()` had run, which left a half-written PDF. Now it happens before any file is touched. That is only a consequence of the move, not a separate fix.

For the name itself, I replace the six-branch switch with a small private helper that maps `type` to a base name and then appends the village and year parts. The existing switch repeats the same exists/delete/new File block six times, with only the string changing. Adding the village and year to each branch would mean six more copies of the same concatenation. A helper keeps one mapping from type to base name: "pwTracking" and any unknown type still give "RCH_PW_Register", "anc" gives "RCH_ANC_Register", "pnc" gives "RCH_Delivery_Register", "highrisk" gives "RCH_HighRisk_Register" and "severeanemic" gives "RCH_Severe_Register", exactly as today. The delete-if-exists step then appears once in the handler.

I considered naming by timestamp instead, which would also stop the overwriting. But then files would pile up that are hard to tell apart, and a worker would have to open each one to see its village. Naming by the filters the PDF already prints is more useful, and it keeps the one-file-per-selection behaviour people already rely on.

Village names come from the database and may contain spaces, slashes or other characters that are not allowed in file names on external storage. Financial-year entries probably contain a hyphen or a slash. A second helper cleans each part by trimming it and replacing runs of whitespace and the characters \ / : * ? " < > | with a single underscore. It does not strip non-ASCII letters, because village names may well be in a local script, and those are valid in file names. A null or empty part is skipped, so the name never gets a stray trailing underscore. When the subcenter lookup fails, the village spinner holds the single entry "All", and the name becomes, say, RCH_PW_Register_All_2017-18.pdf, which still describes the content correctly.

I leave the subcenter and ASHA out of the name. The list query is driven only by `village_code` and the financial year, so those two spinners do not change which rows are exported. Putting them in the name would suggest a filter that the data does not apply. They still appear in the summary below the table as before.

The toast now appends `file.getName()` to the existing `lb_prla_pgs` text, separated by a space, so the user sees exactly which file was produced. The message still appears in the same cases as before, including when a paragraph add failed and was only logged. The "RCH_" prefixes, the folder and the PDF content are unchanged. Nothing outside this activity reads these files by name as far as I can tell, though that is worth checking before release. The intent extras, the public methods and the class name that the Home and register screens use to start this activity are untouched.

I also note on the `file` field that it holds the target of the last export and is named after the type, village and year. I update the comment above the file choice, which used to say that unknown types share the pwTracking name and that the name depends on the register type. The first part is still true and now sits on the helper. The second part is no longer the whole story.

A test should pin down the helper's output for each type. It should check that "pwTracking" and an unrecognised type both give the PW base name, that "Ram Nagar" with "2017-18" gives "_Ram_Nagar_2017-18.pdf" after the base, and that a year written with a slash, such as "2017/18", becomes "2017_18". It should also check that an empty village or year leaves no double or trailing underscore. At the activity level, two exports with different villages should leave two files in the folder, and a repeated export with the same filters should still leave one.

@@ -104,6 +104,9 @@
 	String adhar = "";
 
 	ImageButton btnDownload;
+	/**
+	 * Target of the last PDF export, named after the register type, village and financial year.
+	 */
 	File file, checkExists;
 	Paragraph paragraph;
 	PdfPTable pdfPTable;
@@ -338,65 +341,21 @@
 				pdfPTable.addCell("Phone Number");
 				pdfPTable.addCell("Aadhar Number");
 
-				// The file name depends on the register type, and an existing file of that name is
-				// deleted first so the export replaces it. Unknown types use the same name as
-				// "pwTracking".
-				switch (type) {
-					case "pwTracking":
-						checkExists = new File(dir, "RCH_PW_Register.pdf");
-						if (checkExists.exists()) {
-							checkExists.delete();
-							file = new File(dir, "RCH_PW_Register.pdf");
-						} else {
-							file = new File(dir, "RCH_PW_Register.pdf");
-						}
-						break;
-					case "anc":
-						checkExists = new File(dir, "RCH_ANC_Register.pdf");
-						if (checkExists.exists()) {
-							checkExists.delete();
-							file = new File(dir, "RCH_ANC_Register.pdf");
-						} else {
-							file = new File(dir, "RCH_ANC_Register.pdf");
-						}
-						break;
-					case "pnc":
-						checkExists = new File(dir, "RCH_Delivery_Register.pdf");
-						if (checkExists.exists()) {
-							checkExists.delete();
-							file = new File(dir, "RCH_Delivery_Register.pdf");
-						} else {
-							file = new File(dir, "RCH_Delivery_Register.pdf");
-						}
-						break;
-					case "highrisk":
-						checkExists = new File(dir, "RCH_HighRisk_Register.pdf");
-						if (checkExists.exists()) {
-							checkExists.delete();
-							file = new File(dir, "RCH_HighRisk_Register.pdf");
-						} else {
-							file = new File(dir, "RCH_HighRisk_Register.pdf");
-						}
-						break;
-					case "severeanemic":
-						checkExists = new File(dir, "RCH_Severe_Register.pdf");
-						if (checkExists.exists()) {
-							checkExists.delete();
-							file = new File(dir, "RCH_Severe_Register.pdf");
-						} else {
-							file = new File(dir, "RCH_Severe_Register.pdf");
-						}
-						break;
-					default:
-						checkExists = new File(dir, "RCH_PW_Register.pdf");
-						if (checkExists.exists()) {
-							checkExists.delete();
-							file = new File(dir, "RCH_PW_Register.pdf");
-						} else {
-							file = new File(dir, "RCH_PW_Register.pdf");
-						}
-						break;
-				}
+				// The filters are read from the spinners at export time; they name the file and are
+				// printed below the table.
+				strVillage = village.getSelectedItem().toString();
+				strFinancialYear = financialYear.getSelectedItem().toString();
+				strSubCenter = subcenter.getSelectedItem().toString();
+				strASHA = asha.getSelectedItem().toString();
+
+				// The file name carries the register type, village and year, so exports for other
+				// villages or years are kept. An existing file of the same name is deleted first so
+				// the export replaces it.
+				checkExists = new File(dir, getPdfFileName(strVillage, strFinancialYear));
+				if (checkExists.exists()) {
+					checkExists.delete();
+				}
+				file = new File(dir, checkExists.getName());
 
 
 				// Walks the rows of the list shown at the moment; with no rows the table holds
@@ -456,12 +415,8 @@
 
 				document.addCreationDate();
 
-				// The filter summary is read from the spinners at export time and added after the
-				// table, so it prints below the rows.
-				strVillage = village.getSelectedItem().toString();
-				strFinancialYear = financialYear.getSelectedItem().toString();
-				strSubCenter = subcenter.getSelectedItem().toString();
-				strASHA = asha.getSelectedItem().toString();
+				// The filter summary read at the start of the export is added after the table, so
+				// it prints below the rows.
 
 				try {
 					document.add(new Paragraph("Village: " + strVillage));
@@ -473,11 +428,11 @@
 					e.printStackTrace();
 				}
 
-				// Closing the document writes the PDF. The success toast shows even if an add
-				// above failed.
+				// Closing the document writes the PDF. The success toast names the file and shows
+				// even if an add above failed.
 				document.close();
 
-				Toast.makeText(PwRegisterListActivity.this, getResources().getString(R.string.lb_prla_pgs), Toast.LENGTH_SHORT).show();
+				Toast.makeText(PwRegisterListActivity.this, getResources().getString(R.string.lb_prla_pgs) + " " + file.getName(), Toast.LENGTH_SHORT).show();
 
 			}
 		});
@@ -497,6 +452,42 @@
 		}
 		c.close();
 		setListToRecords(village_code, financialYearLocal);
+	}
+
+	/**
+	 * PDF file name for the current register type, followed by the village and financial year the
+	 * export covers. Unknown types use the same base name as "pwTracking". Empty parts are left out.
+	 */
+	private String getPdfFileName(String villageName, String fYear) {
+		String base;
+		switch (type) {
+			case "anc":
+				base = "RCH_ANC_Register";
+				break;
+			case "pnc":
+				base = "RCH_Delivery_Register";
+				break;
+			case "highrisk":
+				base = "RCH_HighRisk_Register";
+				break;
+			case "severeanemic":
+				base = "RCH_Severe_Register";
+				break;
+			case "pwTracking":
+			default:
+				base = "RCH_PW_Register";
+				break;
+		}
+		StringBuilder name = new StringBuilder(base);
+		String villagePart = toFileNamePart(villageName);
+		String yearPart = toFileNamePart(fYear);
+		if (villagePart.length() > 0) {
+			name.append("_").append(villagePart);
+		}
+		if (yearPart.length() > 0) {
+			name.append("_").append(yearPart);
+		}
+		return name.append(".pdf").toString();
 	}
 
 	private void setListToRecords(String village_id, String fYear) {
@@ -655,6 +646,14 @@
 
 	}
 
+	// Trimmed value with whitespace and characters not allowed in file names turned into "_"
+	private String toFileNamePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+	}
+
 	// Column value, or an empty string when it is null or the text "null"
 	private String getValueFromCursor(Cursor c, String colName) {
 		return c.getString(c.getColumnIndex(colName)) != null && !c.getString(c.getColumnIndex(colName)).equals("null") ? c.getString(c.getColumnIndex(colName)) : "";
